The map station chart scale is covered by a single case. In it the highest value is a forecast hour and the lowest an observed one, and the chart is 600 pixels wide with six hours. A scale that took its top only from the forecast or its bottom only from the observations would still pass. So would a slot width that only happens to match six hours at 600 pixels. Add cases where the extremes fall on the opposite sides and where a wider chart carries more hours, so the inherited drawing is known to follow the data and the width.

The one test builds a MapStationRainView, feeds it three observed and three forecast hours through liveWeekTempDataFormat, then measures it, lays it out and draws it twice at 600 by 260. It asserts that the inherited fields give six points, mMax_y equal to 15 * 10 / 9, mMin_y equal to 5 * 0.8, a width of 600, and a unit_width equal to the padded width divided by six.

The data behind those numbers is lopsided. The largest value, 15.0, sits in the forecast list and the smallest, 5.0, in the observed list. A scale that looked only at forecast hours for its top and only at observed hours for its bottom would produce the same two numbers. The width check has a similar blind spot. With six points at 600 pixels, a division by a fixed six would satisfy the assertion just as well as a division by the number of hours. The test pins down one configuration and not the behaviour the class comment promises.

I want two more cases. The first mirrors the extremes: observed 14.0, 20.0 and 8.0, and forecast 6.5, 10.0 and 9.5. The maximum is then observed and the minimum is forecast. If the scale spans all shown values, the same widening rules the first test relies on give mMax_y = 20 * 10 / 9, about 22.222, and mMin_y = 6.5 * 0.8 = 5.2. Under a one-sided scale the top would come out near 11.1 (from 10.0) and the bottom at 6.4 (from 8.0), so the new assertions separate the two readings.

The second case draws eight hours, four observed and four forecast, on an 800 by 300 chart. I expect eight entries in mDataList, width 800, unit_width equal to (800 minus paddingLeft minus paddingRight) / 8, and a positive half_rect_width. Its values, 3.0 to 10.0 observed and 6.0 to 12.0 forecast, also give a second check of the widening: 12 * 10 / 9 and 3 * 0.8.

Repeating the measure, layout and double draw in every test would be long and easy to get slightly wrong. So I pull the setup into a helper. It takes the observed values, the forecast values and the pixel size, and returns the drawn chart. Each call creates its own Calendar starting at 20:00 on 16 June 2017, because hours advances the calendar it is given. Sharing one calendar across calls would shift the later series. Within a call, the forecast hours still follow straight after the observed ones, exactly as today. The double draw stays. The first draw probably settles the sizes and scale lazily, and the existing assertions were written against the state after two draws.

The first test keeps every assertion it has. Only its setup moves into the helper, with the same values, the same 600 by 260 size and the same variable names. The slot computation through the MapStationDetailCotentChartView casts and the drawn alias still read the same. The wider-chart test reads the padding the same way, through the chart's own fields, so it does not hard-code a padding that the content view decides.

The class comment already says the scale spans the values shown and spreads the hours over the width. I extend it to say that this holds wherever the extremes fall and at any width, which is what the added cases now check. No production code changes.

@@ -21,7 +21,8 @@
 
 /**
  * The scale of the map station chart (MapStationRainView, MapStationDetailsAct's curve): the drawing it inherits
- * spans the values shown, widened as the station charts are, and spreads the hours over the chart's width.
+ * spans the values shown, widened as the station charts are, whether the extremes fall among the observed or the
+ * forecast hours, and spreads however many hours there are over the chart's width, whatever that width is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +42,24 @@
         return list;
     }
 
-    @Test
-    public void theInheritedDrawingSpansTheValuesAndTheWidth() {
+    private static MapStationRainView drawnChart(float[] observed, float[] forecast, int width, int height) {
         MapStationRainView chart = new MapStationRainView(RuntimeEnvironment.getApplication());
         Calendar start = Calendar.getInstance();
         start.set(2017, Calendar.JUNE, 16, 20, 0, 0);
-        chart.liveWeekTempDataFormat(hours(start, new float[]{5.0f, 7.5f, 9.0f}, false),
-                hours(start, new float[]{12.5f, 15.0f, 11.0f}, true));
-        chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(260, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 600, 260);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 260, Bitmap.Config.ARGB_8888));
+        chart.liveWeekTempDataFormat(hours(start, observed, false), hours(start, forecast, true));
+        chart.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, width, height);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         chart.draw(canvas);
         chart.draw(canvas);
+        return chart;
+    }
+
+    @Test
+    public void theInheritedDrawingSpansTheValuesAndTheWidth() {
+        MapStationRainView chart = drawnChart(new float[]{5.0f, 7.5f, 9.0f},
+                new float[]{12.5f, 15.0f, 11.0f}, 600, 260);
 
         MapStationDetailBackgroundChartView drawn = chart;
         assertEquals(6, drawn.mDataList.size());
@@ -65,4 +71,31 @@
         assertEquals(slot, drawn.unit_width);
         assertTrue(drawn.half_rect_width > 0);
     }
+
+    @Test
+    public void theScaleFollowsTheExtremesWhicheverSideTheyFallOn() {
+        MapStationRainView chart = drawnChart(new float[]{14.0f, 20.0f, 8.0f},
+                new float[]{6.5f, 10.0f, 9.5f}, 600, 260);
+
+        MapStationDetailBackgroundChartView drawn = chart;
+        assertEquals(6, drawn.mDataList.size());
+        assertEquals(20.0f * 10 / 9, drawn.mMax_y, 0.001f);
+        assertEquals(6.5f * 0.8f, drawn.mMin_y, 0.001f);
+    }
+
+    @Test
+    public void moreHoursSpreadOverAWiderChart() {
+        MapStationRainView chart = drawnChart(new float[]{3.0f, 4.5f, 7.0f, 10.0f},
+                new float[]{9.0f, 12.0f, 8.5f, 6.0f}, 800, 300);
+
+        MapStationDetailBackgroundChartView drawn = chart;
+        assertEquals(8, drawn.mDataList.size());
+        assertEquals(12.0f * 10 / 9, drawn.mMax_y, 0.001f);
+        assertEquals(3.0f * 0.8f, drawn.mMin_y, 0.001f);
+        assertEquals(800, drawn.width);
+        int slot = (800 - ((MapStationDetailCotentChartView) chart).paddingLeft
+                - ((MapStationDetailCotentChartView) chart).paddingRight) / 8;
+        assertEquals(slot, drawn.unit_width);
+        assertTrue(drawn.half_rect_width > 0);
+    }
 }
